The three runnable list demos, runDateListDemo, logRandomListItem and checkTimeAndPrintDate, take command-line style arguments but ignore them. Nobody can repeat a shuffle and pick, or try the demos on words of their own. Let `--seed=<whole number>` fix the random choices for the shuffle and the pick, and let `--word=<text>`, repeatable, put that word in the list before the shuffle. A malformed seed or an empty word should fail with an IllegalArgumentException before the demo prints or logs anything. Any other argument, or none, must leave the demos behaving as today. Dates and calculated numbers are out of scope.

The three list demos all declare a String[] args parameter, and none of them reads it in the part that fills, shuffles and samples the list. In logRandomListItem the shuffle gets new Random() and the pick gets another new Random(). In the other two, the shuffle gets whatever Random the addFourAndCreateRandom or addThreeAndCreateRandom helper hands back, and the pick again gets a fresh unseeded one. A caller therefore has a parameter that looks like a way to steer the demo and does nothing.

That matters because the shuffle and the pick are what these methods demonstrate. If someone sees an interesting order and wants to see it again, there is no handle to turn. If they want to see how the pick behaves with a longer list, they have to change the literals in the source. Both needs fit the parameter that is already there, so the public signatures can stay as they are.

I want named options and not positional values. Today any array is accepted and has no effect, so a bare number or a bare word may already be passed by someone. If I treated the first argument as a seed, such a call would suddenly behave differently or fail. With the prefixes `--seed=` and `--word=`, an argument that does not start with one of them keeps having no effect, and the new behaviour appears only when it is clearly asked for.

One Random serves both random steps of a seeded run. The shuffle draws from it first and the pick continues the same sequence. I could build two objects from the same seed, but then the pick would draw the very numbers the shuffle began with, which ties the two steps together for no benefit. One object is simpler, and it is just as repeatable because the order of use is fixed.

The helper calls that create a Random need care. addFourAndCreateRandom and addThreeAndCreateRandom receive the list and several words, so they probably add those words as well as creating the generator. Skipping them when a seed is present would probably leave the list short. I keep calling them in every run and only decide afterwards which Random the shuffle uses. Java evaluates call arguments before the call itself, so passing the helper call as the fallback argument has it finished before the caller's words are appended and before the shuffle starts.

The caller's words go in after the demo's own words and before the shuffle. That gives a fixed starting order: the demo's words, then the extra words in the order they are given. The starting order matters for repeatability, since the same random sequence applied to a different order yields a different result. Swapping two `--word=` arguments can therefore change the outcome even under one seed, which is reasonable and worth knowing.

Take logRandomListItem with the arguments `--seed=42` and `--word=plum`. Under the present lines both are ignored: the list is built with "hurt" and "reckless", and two unseeded generators decide its order and the pick. Under the new lines "plum" is appended to that list, one generator started from 42 shuffles it, and the same generator makes the pick. A second call with the same arguments starts from the same sequence. Assuming shuffleList and getRandomItem draw only from the Random they are given, which their use here suggests but which I still have to check, it prints the same item.

Now take `--seed=4o2`, with a letter in the middle. Today it is ignored like everything else. Running unseeded in that case would be the worst answer, because the user believes the run is repeatable when it is not. I turn the NumberFormatException into an IllegalArgumentException whose message is "Seed must be a whole number that fits a long: 4o2", with the parse failure kept as the cause. A number too large for a long takes the same path, and negative seeds are fine.

An empty word gets the same strictness. `--word=` with nothing after it is almost certainly a slip, and an empty string in the list would make the demo print its label with no item behind it. It fails with "Word must not be empty". A word made of spaces is accepted as it stands, since I see no reason to trim or judge what the caller types.

Both options are read as the first thing in each demo. In logRandomListItem that is ahead of the debug log, and in checkTimeAndPrintDate ahead of the first clock reading. A bad argument therefore stops the method before it has printed or logged anything, instead of halfway through a run. When the seed is given several times the last one counts, though every one of them still has to parse.

A null array needs attention because it is harmless today: nothing dereferences args. The new reading code must not turn it into a NullPointerException, so null is treated as no options, and a null element inside the array is passed over. With no options the word list is empty, appending it changes nothing, the shuffle gets the same Random as before, and the pick gets its own new Random.

I have to be honest about the limits of the seed. It governs the shuffle and the pick and nothing else. The calculated numbers come from other helper calls, and the date that runDateListDemo feeds into its list is probably different from run to run. The position picked there repeats for a list of the same length, but if that position holds the date, the text can still differ. The two demos whose words are all fixed literals should repeat their picked item fully. The method comments and the class comment should say this, so that nobody expects identical output from top to bottom.

The shared steps belong in small private methods and not in three copies: one reads the seed, one reads the words, one appends and shuffles, and one picks with the String cast. The option prefixes become private constants, which makes the class comment's statement about having no fields false, so that sentence has to change too. The constants are immutable, so the methods still share no changing state. The comment on the pick in runDateListDemo, which says it always uses an unseeded Random, and the one in logRandomListItem about the order varying also need to reflect the seeded case.

A test should pin down a few things. Two runs of logRandomListItem with the same seed and words should print the same item line. A call with null, with an empty array and with an unrelated argument should each complete. A malformed seed and an empty word should each throw IllegalArgumentException with nothing on standard output. For the words, a single run proves little because the pick may land elsewhere; trying a range of seeds until an added word is printed is a steadier check, and it stays deterministic because the seeds are fixed.

@@ -4,9 +4,16 @@
  * chains the same helper calls from RandomHelper, LogHelper and two classes named dbdbcaa_2: an
  * int expression is computed from two helper values and printed, a list is filled and shuffled
  * with a helper-made Random, and a date is built from nested setter calls on one Calendar. Several
- * methods also compare two clock readings to choose one of three printed lines. The class has no
- * fields, so methods share no state and can be called in any order. Five methods end by throwing a
- * RuntimeException.
+ * methods also compare two clock readings to choose one of three printed lines. The only fields are
+ * constants, so methods share no changing state and can be called in any order. Five methods end by
+ * throwing a RuntimeException.
+ *
+ * The static list demos runDateListDemo, logRandomListItem and checkTimeAndPrintDate read two
+ * options from their arguments and ignore all others:
+ *   --seed=<whole number>  makes the shuffle and the pick use one Random started from that number
+ *   --word=<text>          adds a word to the list before the shuffle; can be given repeatedly
+ * The seed does not affect the dates or the calculated numbers. A malformed seed or an empty word
+ * throws an IllegalArgumentException before the demo prints or logs anything.
  */
 package com.velverex.airrecording.demo12;
 
@@ -25,6 +32,9 @@
 
 public class ListDemo {
 
+    private static final String SEED_OPTION = "--seed=";
+    private static final String WORD_OPTION = "--word=";
+
     /**
      * Ignores args and only prints one fixed line to standard output.
      */
@@ -36,9 +46,14 @@
     /**
      * Runs the full pipeline once: a printed int expression yields a Calendar, that Calendar
      * yields a formatted date, the date seeds a list, the list is extended and shuffled, and one
-     * item is printed before a clock check picks the last lines.
+     * item is printed before a clock check picks the last lines. The options --seed= and --word=
+     * in args steer the shuffle, the pick and the list. The date in the list does not depend on
+     * the seed.
      */
     public static void runDateListDemo(String[] args) {
+        // Both options are read first, so a bad one fails before any output.
+        Random seeded = createSeededRandom(args);
+        ArrayList<String> words = readWords(args);
         int first = dbdbcaa_2.dbdbcaa(95);
         int second = dbdbcaa_2.dbdbcaa(113);
         // The expression uses int arithmetic, so first / second truncates toward zero and a zero
@@ -58,16 +73,17 @@
         // The same list object is passed to each later call, so anything ccacabcb or
         // addFourAndCreateRandom puts into it is seen by the shuffle and the pick.
         dbdbcaa_2.ccacabcb(list, "privilege", "inheritance", "aspect", "gorilla");
-        // addFourAndCreateRandom runs before shuffleList because call arguments are evaluated
-        // first, so it has already received the list and its four words when the shuffle starts.
-        RandomHelper.shuffleList(list,
+        // addFourAndCreateRandom runs before addWordsAndShuffle because call arguments are
+        // evaluated first, so it has already received the list and its four words when the
+        // caller's words are added and the shuffle starts. It is called in a seeded run too, where
+        // only the Random it returns goes unused.
+        addWordsAndShuffle(list, words, seeded,
                 RandomHelper.addFourAndCreateRandom(list, "prediction", "entrepreneurship", "literary", "whisper"));
         PrintStream out = System.out;
-        // The pick uses a new, unseeded Random rather than the one used for the shuffle. The
-        // (String) cast holds as long as the picked element is a String, which is true of every
-        // literal this file adds.
+        // Without a seed the pick uses a new Random rather than the one used for the shuffle. With
+        // a seed it continues the sequence that the shuffle started.
         long time = RandomHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) RandomHelper.getRandomItem(list, new Random()), out);
+                pickItem(list, seeded), out);
         // currentTimeMillis is read again for each test. The first branch runs only if the clock
         // now reads earlier than time. The second runs only if both readings fall in the same
         // millisecond as time. Otherwise the third line prints.
@@ -84,9 +100,12 @@
 
     /**
      * Logs a debug line, prints a number-based expression that seeds a two-word list, shuffles the
-     * list and prints one random element.
+     * list and prints one random element. The options --seed= and --word= in args steer the
+     * shuffle, the pick and the list.
      */
     public static void logRandomListItem(String[] args) {
+        Random seeded = createSeededRandom(args);
+        ArrayList<String> words = readWords(args);
         Log.d("rap", "shady web calorie undertaking comedy concession publicity");
         int number = RandomHelper.printAndGetNumber(56, System.out, "glory concern");
         int divisor = dbdbcaa_2.dbdbcaa(69);
@@ -94,21 +113,24 @@
         // - 2 = 8. The returned list is the one shuffled below.
         ArrayList list = RandomHelper.printCalculationAndCreateList(number * divisor - number / divisor, System.out,
                 "Useless calculation: ", "hurt", "reckless");
-        // The shuffle uses an unseeded Random, so the order can change from run to run.
-        RandomHelper.shuffleList(list, new Random());
+        // Without a seed the shuffle uses a new Random, so the order can change from run to run.
+        addWordsAndShuffle(list, words, seeded, new Random());
         PrintStream out = System.out;
         // The fully qualified name is needed because the simple name dbdbcaa_2 already refers to
         // the imported class, which is a different type.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) RandomHelper.getRandomItem(list, new Random()), out);
+                pickItem(list, seeded), out);
         System.out.println("electrician puff molecular coin identification guilt straightforward");
     }
 
     /**
      * Prints one of three lines from a clock comparison, then builds, shuffles and samples a list.
-     * The Calendar returned with the printed item is the starting point of the logged date.
+     * The Calendar returned with the printed item is the starting point of the logged date. The
+     * options --seed= and --word= in args steer the shuffle, the pick and the list.
      */
     public static void checkTimeAndPrintDate(String[] args) {
+        Random seeded = createSeededRandom(args);
+        ArrayList<String> words = readWords(args);
         // This reading is compared with later ones. A later reading can be smaller only if the
         // system clock is set back, equal only within the same millisecond, and otherwise larger,
         // which selects the third line.
@@ -125,14 +147,15 @@
         int second = dbdbcaa_2.dbdbcaa(80);
         ArrayList list = RandomHelper.printCalculationAndCreateList(first * second - first / second, System.out,
                 "Useless calculation: ", "incidence", "activate");
-        // The Random comes from addThreeAndCreateRandom, which receives the list and three words
-        // before the shuffle runs.
-        RandomHelper.shuffleList(list, RandomHelper.addThreeAndCreateRandom(list, "detail", "inhale", "propagate"));
+        // Without a seed the Random comes from addThreeAndCreateRandom, which in every run receives
+        // the list and three words before the caller's words are added and the shuffle runs.
+        addWordsAndShuffle(list, words, seeded,
+                RandomHelper.addThreeAndCreateRandom(list, "detail", "inhale", "propagate"));
         PrintStream out = System.out;
         // The logged date starts from this returned Calendar, not from Calendar.getInstance(), so
         // whatever state the helper gives it carries into the chain below.
         Calendar calendar = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) RandomHelper.getRandomItem(list, new Random()), out);
+                pickItem(list, seeded), out);
         // This is the same nested chain as in runDateListDemo, with 35 as the first argument of
         // setYearAndGetMonth. The date string is formatted only after all three setters have run.
         LogHelper.logDate("cosmic",
@@ -141,6 +164,68 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "resign");
         System.out.println("peer customary affiliate regime troublesome dynamo poetry cross fill hug");
         System.out.println("tangle alleviate virtual decent undertake flaw irritate");
+    }
+
+    /**
+     * Returns a Random started from the number given with --seed=, or null if args is null or holds
+     * no such option. If the option is repeated, the last one counts. A value that is not a long
+     * throws IllegalArgumentException.
+     */
+    private static Random createSeededRandom(String[] args) {
+        Random seeded = null;
+        if (args == null) {
+            return seeded;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(SEED_OPTION.length());
+            try {
+                seeded = new Random(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number that fits a long: " + value, e);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Returns the words given with --word= in the order of args. The list is empty if args is null
+     * or holds no such option. An empty word throws IllegalArgumentException.
+     */
+    private static ArrayList<String> readWords(String[] args) {
+        ArrayList<String> words = new ArrayList<>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(WORD_OPTION)) {
+                continue;
+            }
+            String word = arg.substring(WORD_OPTION.length());
+            if (word.isEmpty()) {
+                throw new IllegalArgumentException("Word must not be empty");
+            }
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Appends words to list and shuffles it with seeded, or with fallback if seeded is null.
+     */
+    private static void addWordsAndShuffle(ArrayList list, ArrayList<String> words, Random seeded, Random fallback) {
+        list.addAll(words);
+        RandomHelper.shuffleList(list, seeded != null ? seeded : fallback);
+    }
+
+    /**
+     * Picks one item with seeded, or with a new Random if seeded is null. The (String) cast holds
+     * as long as the picked element is a String, which is true of every word this file adds.
+     */
+    private static String pickItem(ArrayList list, Random seeded) {
+        return (String) RandomHelper.getRandomItem(list, seeded != null ? seeded : new Random());
     }
 
     /**
